The button that shows category suggestions on the recipe list opens the dropdown with whatever subset the category field's list was last filtered to. If someone types a few letters and picks a category, the button then offers only the categories that matched those letters. The other categories cannot be reached from it until the field is cleared. The button should always open the full category list, whatever was typed or picked before. It should still show nothing when the activity is finishing or the field is not attached to a window.

Every kind without its own case falls into the default branch. For the category field, that branch only checks three things: the fragment has an activity, the activity is not finishing, and categoryAutoComplete is attached to a window. Then it calls showDropDown(). showDropDown() does not filter anything. It shows the popup over the adapter's current contents, and those contents are whatever the last filter run left behind.

That leftover subset is often wrong. While the user types, the field filters its adapter by the typed prefix. Picking a completion probably replaces the text without filtering again, so the adapter keeps the matches for the prefix and not the whole list. Take the categories Desserts, Drinks and Starters. The user types "d", sees Desserts and Drinks, and picks Desserts. When they tap the suggestions control to switch category, today's lines show only Desserts and Drinks, and Starters cannot be reached without clearing the field first. After the fix the same tap resets the filter and shows all three. When nothing was typed the adapter already holds the full list, so the result is the same as before.

The fix is to run the adapter's filter with a null constraint before showing the popup. ArrayAdapter and most filterable adapters treat that as "no constraint" and restore every item. The field's adapter comes from getAdapter(), which returns a ListAdapter. Filtering only works when that adapter is Filterable, so I check for that and keep today's direct showDropDown() call for any adapter that is not. That fallback also covers an adapter that is not set, which gets exactly what it gets today.

I considered filtering by the field's current text instead of null. Once a category is picked, that would narrow the list to the one chosen category, which defeats a control whose purpose is to pick another one. Calling showDropDown() and then filtering is also no good, because filtering runs in the background and the popup would open over the stale subset before it updates. So the popup is opened from the Filter.FilterListener completion callback.

That callback brings an edge case. It arrives after a background pass, and by then the activity may be finishing or the field may have left its window. The existing condition has to hold at both moments. I move it into a small static helper and call it before filtering and again inside the callback, so the window requirement stated in the comment still holds when the popup actually opens. The listener is an anonymous class with a final fragment reference, in line with the file's plain style.

Case 5 stays as it is. Clearing the text below the field's threshold probably makes the platform reset the filter already, so the clear path does not need this. The other kinds also keep their behaviour, and since only the default branch changes, kind 6 and any other value still reach the suggestions. Three widget imports are needed (Filter, Filterable, ListAdapter), and the class comment should say that the suggestions shown are all categories.

One behaviour changes on purpose: the popup now appears a moment after the tap, once filtering finishes, rather than at once. For an adapter that is not filterable it still appears at once.

A test should build the field with an ArrayAdapter of three categories, type "d", select a completion, trigger the suggestions kind, wait for filtering, and assert that the popup lists three entries. A second case should check that nothing is shown after the hosting activity has started finishing. A third should check that a field whose adapter is not Filterable still gets its dropdown shown directly.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the recipe list screen's controls, with kind picking the action: open the
  * recipe editor, open a web page, open import and export, toggle the navigation drawer, open the
- * filter dialog, clear the category filter, or show category suggestions. Each action works on the
- * RecipeListFragment passed in, through its host activity and the fields it exposes.
+ * filter dialog, clear the category filter, or show every category as suggestions. Each action
+ * works on the RecipeListFragment passed in, through its host activity and the fields it exposes.
  */
 package app.cookbook.ui;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -90,16 +93,42 @@
                 return;
             }
             default: {
-                // Any other kind shows the category suggestions, but only while the activity is
-                // not finishing and the field is attached to a window, because a dropdown popup
-                // needs a window to show in.
+                // Any other kind shows the category suggestions. The list is reset to every
+                // category first, because the adapter otherwise keeps whatever subset it was last
+                // filtered to, such as the matches for a prefix typed before a category was
+                // picked, and the other categories could not be reached from here.
                 RecipeListFragment ctx = this.target;
-                if (ctx.getActivity() != null && !ctx.getActivity().isFinishing()
-                        && ctx.categoryAutoComplete.isAttachedToWindow()) {
+                if (!canShowCategoryDropDown(ctx)) {
+                    return;
+                }
+                ListAdapter adapter = ctx.categoryAutoComplete.getAdapter();
+                if (adapter instanceof Filterable) {
+                    showAllCategorySuggestions(ctx, (Filterable) adapter);
+                } else {
                     ctx.categoryAutoComplete.showDropDown();
                 }
                 return;
             }
         }
     }
+
+    // A dropdown popup needs a window to show in, so suggestions are only shown while the
+    // activity is not finishing and the field is attached to a window.
+    private static boolean canShowCategoryDropDown(RecipeListFragment ctx) {
+        return ctx.getActivity() != null && !ctx.getActivity().isFinishing()
+                && ctx.categoryAutoComplete.isAttachedToWindow();
+    }
+
+    // Filtering with no constraint restores every category. It runs in the background, so the
+    // popup is shown from the completion callback and the window is checked again there.
+    private static void showAllCategorySuggestions(final RecipeListFragment ctx, Filterable adapter) {
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (canShowCategoryDropDown(ctx)) {
+                    ctx.categoryAutoComplete.showDropDown();
+                }
+            }
+        });
+    }
 }
